The advanced schedule page decides what to send to the device from the row that was last tapped, so edits can miss the device. Tapping another row before a saved change comes back sends the wrong slot. Changes that arrive while the page is paused are neither shown nor sent. A row that has lost its end time is still pushed by a later mode or power edit.

Each slot on the device should follow its stored row, and unchanged slots should not be resent. A row awaiting a new end time keeps its old slot content; any other row without a full time range stays blank on the device.

Two fields decide today what reaches the device. `choosePos` holds the position of the last item click, and `sendData` is a flag that suppresses one pass of the observer. When rows arrive, the observer writes every row if `choosePos` is -1 and otherwise only the row at that index. Neither field says what actually changed, so the observer is guessing.

The guess goes wrong as soon as a click and an emission get out of step. The child click listener sets `choosePos` before it knows whether the click leads to an edit, so opening a picker and cancelling it is enough to move it. The save goes through the view model and the rows come back through an observer, probably a little later. Anything tapped in between redirects the send.

Take three complete rows. The user sets the power of row 0 to 50 and taps a control on row 2 before the new rows arrive. `choosePos` is now 2, so the loop skips index 0 and writes index 2, which has not changed. The list shows 50 for row 0, the device keeps the old power, and nothing later corrects it unless row 0 is touched again or every row is resent.

The pause handling loses work in a similar way. With `isShow` false, the observer neither calls `setList` nor writes anything, yet it still sets `sendData` back to true and drops the rows. After `onResume`, the list can therefore show old values until something else causes an emission, and the device has missed the change.

The third weakness is the row with no end time. Changing the start sets `endTime` to -1 and clears `sendData`, so that the unfinished range is not pushed. That protects exactly one pass. Suppose a row runs from 450 to 600 and its start becomes 480. The next pass is skipped, but if the user then picks power 50, the observer calls `getAdvancedTime` with an end of -1 and writes the result. Deleting a row in the middle of the list does the same, because it resends all rows.

I could patch each case, for example with a set of edited positions in place of `choosePos`. That still depends on every branch remembering to register its edit, and positions shift when a row is deleted. It also says nothing about rows changed from outside these click handlers. Comparing what each slot should contain with what was last written to it answers the real question and needs no hint from the click.

So I keep one entry per slot in `writtenSlots`, holding the row id and the commands last written. I compare command strings and not `AdvancedSetting` objects because the pickers change the adapter's items in place. A remembered row object could change along with the edit and compare as equal, whereas a list of strings is a fixed record. It also means that any field which affects the commands is covered without listing the fields.

For the first example, `saveRow` finds row 0's entry by id and empties its commands. When the rows arrive, slot 0 differs and gets its time and power commands, while slot 2 produces the same commands as before and is left alone. It no longer matters which row was tapped last. Emptying the commands also preserves something useful: picking the same power again still resends the slot, which gives the user a retry if a write did not get through.

The missing end time becomes a rule of the sync instead of a flag for one pass. A row with a start but no end is skipped as long as its slot still belongs to that row, so the device keeps running 450 to 600 until a new end is picked, however many power or mode edits come first. The row id matters here. If a deletion moves the unfinished row into a slot that held another row, keeping the content would leave the wrong schedule running, so the slot is blanked.

An unfinished row is also blanked when a new fragment loads it, because nothing has been recorded for its slot yet. A row that has a mode but neither time is blank too, where today it would be written with -1 for both times. I think that is the right reading, since a slot without a range has nothing to run.

Deletion needs care because the last slot has no row left to describe it. I keep blanking that slot immediately, so it does not depend on the page staying open until the rows come back, and I drop its entry as well. The sync also blanks any recorded slot beyond the current row count. That covers two quick deletions: today both would compute the same `lastPos` from a list that has not refreshed, and the slot before it would stay active. Deleting the only row blanks slot 0 and then blanks it once more for the seeded row, which is harmless.

Clearing a row no longer needs its own direct write. The blank row keeps its id, `saveRow` marks the slot, and the sync sends the zero commands when the row returns. If the page closes before that, the next load finds the row without times and blanks the slot then.

When `initData` runs, every remembered command list is emptied, so a load writes all slots, apart from an unfinished row whose slot is already its own. The present lines do that only while `choosePos` is -1. The `showLoading` guard suggests `initData` can run more than once on the same fragment. In that case several observers may react to one change, but the second one finds nothing different and writes nothing. For pauses, I keep the latest rows and pass them on in `onResume` after `isShow` is set. The activity only calls `newInstance()`, which stays as it is.

Tests should pin the writes for given row lists. An edit to row 0 followed by a tap on row 2 must write slot 0 only, and identical rows arriving twice must write once. A start change followed by a power change must write nothing until the end is set. Deleting row 1 of five must blank slot 4 and then write slots 1 to 3. Rows delivered during a pause must be shown and written once after resuming. One thing still has to be checked: `getAdvancedTime` should depend only on the slot and the row, because otherwise unchanged slots would look different and be resent.

@@ -1,11 +1,11 @@
 /*
  * Edits a list of timed spectrum slots stored as AdvancedSetting rows and writes each slot to the
- * device as a time command and a power command. initData observes the stored rows: it shows them
- * sorted by id, then, while resumed and unless sendData was cleared, writes the row at choosePos
- * or every row to all target addresses, and seeds a blank row when the store is empty. It also
- * loads the single-mode list that the mode picker offers. Item clicks in setAdapter edit one row
- * through pickers, set choosePos and sendData for the next observer pass, and save through the
- * view model; clearData blanks one slot on the device by index.
+ * device as a time command and a power command. initData observes the stored rows and seeds a
+ * blank row when the store is empty. While resumed, showRows lists the rows sorted by id and
+ * syncSlots writes every slot whose commands differ from those last written; rows that arrive
+ * while paused wait for onResume. initData also loads the single-mode list that the mode picker
+ * offers. Item clicks in setAdapter edit one row through pickers and save it with saveRow;
+ * clearData blanks one slot on the device by index.
  */
 package com.galrelin.weekaquas.new_.modethree
 
@@ -33,8 +33,8 @@
     View.OnClickListener {
 
     /**
-     * True only between onResume and onPause; the observer refreshes the list and sends commands
-     * only while it is set, so emissions that arrive while paused are neither shown nor sent.
+     * True only between onResume and onPause; the list is refreshed and slots are synced only
+     * while it is set. Rows that arrive while paused wait in pausedRows.
      */
     private var isShow: Boolean = false
     /**
@@ -48,16 +48,20 @@
     //模式名称
     private val modeName = ArrayList<String>()
     /**
-     * Cleared by edits that must not be pushed on their next emission (start time change, clear,
-     * deleting the last row); the observer then skips sending for that one pass and sets it back
-     * to true.
-     */
-    private var sendData = true
-    /**
-     * Row last clicked; the observer resends only that row, or every row while it is -1. Example:
-     * after editing row 2, only data[2] is written.
-     */
-    private var choosePos = -1
+     * What was last written to one device slot and for which row. Empty commands mean that the
+     * slot has to be written again even if its row has not changed.
+     */
+    private data class SlotContent(val rowId: Long, val commands: List<String>)
+
+    /**
+     * One entry per device slot in use, in slot order. It holds command strings, not rows,
+     * because the pickers change the adapter's rows in place.
+     */
+    private val writtenSlots = ArrayList<SlotContent>()
+    /**
+     * Latest rows that arrived while paused, in id order; null when there are none to catch up on.
+     */
+    private var pausedRows: List<AdvancedSetting>? = null
 
     override fun createViewModel(): RoomViewThreeModel =
         RoomViewThreeModel(getMContext())
@@ -71,6 +75,7 @@
     override fun onResume() {
         super.onResume()
         isShow = true
+        pausedRows?.let { showRows(it) }
     }
 
     override fun onPause() {
@@ -93,6 +98,10 @@
             }, 1500L)
         }
         setAdapter()
+        // A new load writes the slots again, whatever was written before.
+        for (i in writtenSlots.indices) {
+            writtenSlots[i] = writtenSlots[i].copy(commands = emptyList())
+        }
         //获取房间的时间设置
         getViewModel().getAdvancedSettingByKey()
             ?.observe(this@AdvancedSettingThreeFragment) { data ->
@@ -105,58 +114,12 @@
                     Collections.sort(data) { o1, o2 ->
                         return@sort if (o1.id < o2.id) -1 else 1
                     }
-                    //显示当前的设置
                     if (isShow) {
-                        // Skipped while paused, so the list can show older rows until the next
-                        // emission after resuming.
-                        aAdapter.setList(data)
-                    }
-                    if (sendData && isShow) {
-                        //发送当前的设置
-                        for ((i, advanced) in data.withIndex()) {
-                            // Index i is the device slot, so sorting by id first keeps slots
-                            // stable; new rows get time-based ids and therefore sort last.
-                            if (choosePos == -1 || choosePos == i) {
-                                // Parses the stored JSON list of channel percentages; a null
-                                // result, a size other than 8, or an empty mode name clears that
-                                // slot on the device instead.
-                                val type1: Type = object : TypeToken<ArrayList<Double?>?>() {}.type
-                                val percentData = Gson().fromJson<ArrayList<Double>>(advanced.spectralSettings, type1)
-                                if (percentData != null) {
-                                    // Both writes target every entry of addresses, or only address
-                                    // when that list is empty, in which case address must be
-                                    // non-null or !! throws. Power uses getPower for modeType 1
-                                    // and getPowerMode otherwise.
-                                    if (percentData.size == 8 && advanced.modeName.isNotEmpty()) {
-                                        //设置时间
-                                        getViewModel().writePowerDelayed(
-                                            StringThreeTools.getAdvancedTime(i, advanced), if (getViewModel().addresses.isEmpty()) mutableListOf(
-                                                getViewModel().address!!
-                                            ) else getViewModel().addresses
-                                        )
-                                        //设置功率
-                                        getViewModel().writePowerDelayed(
-                                            if (advanced.modeType == 1) StringThreeTools.getPower(i, percentData, advanced.power, advanced.modeType == 1) else StringThreeTools.getPowerMode(
-                                                i, percentData, advanced.power
-                                            ), if (getViewModel().addresses.isEmpty()) mutableListOf(
-                                                getViewModel().address!!
-                                            ) else getViewModel().addresses
-                                        )
-                                    } else {
-                                        //设置为空
-                                        clearData(i)
-                                    }
-                                } else {
-                                    //设置为空
-                                    clearData(i)
-                                }
-                            }
-                        }
-                    }
-
-                    // Reset after every non-empty emission so a suppressed send affects exactly
-                    // one pass.
-                    sendData = true
+                        //显示并发送当前的设置
+                        showRows(data)
+                    } else {
+                        pausedRows = data
+                    }
 
                 } else {
                     //初始化第一条
@@ -204,10 +167,7 @@
      */
     private fun setAdapter() {
         getBd().mRecyclerView.adapter = aAdapter
-        // Every child click records its row in choosePos first, so a later send pass resends just
-        // that row.
         aAdapter.setOnItemChildClickListener { adapter, view, position ->
-            choosePos = position
             when (view.id) {
                 R.id.viewMode -> {
                     val picker = OptionPicker(requireActivity())
@@ -261,11 +221,9 @@
                                     setting.spectralSettings = Gson().toJson(defaultPercent)
                                 }
 
-                                // This branch writes nothing to the device itself; the fragment
-                                // sends slot commands only from the initData observer and
-                                // clearData.
-                                getViewModel().setTimer(0L)
-                                getViewModel().updateAddAdvancedSetting(setting)
+                                // This branch writes nothing to the device itself; syncSlots does
+                                // once the saved row comes back.
+                                saveRow(setting)
 
                             }
                     }
@@ -308,13 +266,10 @@
                             return@setOnLinkagePickedListener
                         }
                         data.startTime = selectedTime
-                        // Changing the start drops the end time, and sendData is cleared so the
-                        // next pass does not push a slot with no end.
+                        // Changing the start drops the end time; syncSlots leaves the slot on the
+                        // device as it is until a new end is chosen.
                         data.endTime = -1
-                        sendData = false
-
-                        getViewModel().setTimer(0L)
-                        getViewModel().updateAddAdvancedSetting(data)
+                        saveRow(data)
                     }
                     picker.show()
                 }
@@ -360,9 +315,7 @@
                             return@setOnLinkagePickedListener
                         }
                         data.endTime = selectedTime
-
-                        getViewModel().setTimer(0L)
-                        getViewModel().updateAddAdvancedSetting(data)
+                        saveRow(data)
                     }
                     picker.show()
                 }
@@ -382,30 +335,23 @@
                     p.setOnOptionPickedListener { index, item ->
                         val setting = aAdapter.getItem(position)
                         setting.power = item.toString().toInt()
-                        getViewModel().setTimer(0L)
-                        getViewModel().updateAddAdvancedSetting(setting)
+                        saveRow(setting)
 
                     }
                     p.show()
                 }
                 R.id.imageDelete -> {
-                    // Deleting row k shifts later rows down one slot, so unless k is last,
-                    // choosePos is reset and the next pass resends all rows. Example with 5 rows,
-                    // deleting row 1: rows 2 to 4 move to slots 1 to 3. In both cases
-                    // clearData(lastPos) blanks the old last slot, here slot 4.
-                    val lastPos = aAdapter.data.size - 1
-                    sendData = position != lastPos
-                    if (sendData) choosePos = -1
+                    // Deleting row k shifts later rows down one slot. Example with 5 rows,
+                    // deleting row 1: slot 4 is blanked right away, and syncSlots writes rows 2
+                    // to 4 to slots 1 to 3 once the remaining rows come back.
                     getViewModel().setTimer(0L)
                     getViewModel().deleteAddAdvancedSetting(aAdapter.getItem(position).id)
-                    //设置功率
-                    clearData(lastPos)
+                    clearSlotsFrom(aAdapter.data.size - 1)
                 }
                 R.id.textClear -> {
                     // Replaces the row with a blank one that keeps its id and keys, so it holds
-                    // its place in the sorted list, and clears its slot directly instead of
-                    // through the observer.
-                    sendData = false
+                    // its place in the sorted list; having no times, it blanks its slot in
+                    // syncSlots.
                     val setting = AdvancedSetting()
                     setting.id = aAdapter.getItem(position).id
                     setting.keys = aAdapter.getItem(position).keys
@@ -413,21 +359,103 @@
                     setting.endTime = -1
                     setting.power = 0
                     setting.modeName = getString(R.string.simple_model)
-                    getViewModel().setTimer(0L)
-                    getViewModel().updateAddAdvancedSetting(setting)
-                    //设置功率
-                    clearData(position)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Blanks one device slot with two writes, time then power, sent to the same targets the
-     * observer uses.
-     */
-    private fun clearData(position: Int) {
+                    saveRow(setting)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Saves an edited row and marks its slot, so that the slot is written again even when the
+     * same value was picked.
+     */
+    private fun saveRow(setting: AdvancedSetting) {
+        val slot = writtenSlots.indexOfFirst { it.rowId == setting.id }
+        if (slot != -1) {
+            writtenSlots[slot] = SlotContent(setting.id, emptyList())
+        }
+        getViewModel().setTimer(0L)
+        getViewModel().updateAddAdvancedSetting(setting)
+    }
+
+    /**
+     * Lists the rows, which must be in id order, and brings the device in line with them.
+     */
+    private fun showRows(rows: List<AdvancedSetting>) {
+        pausedRows = null
+        aAdapter.setList(rows)
+        syncSlots(rows)
+    }
+
+    /**
+     * Writes every slot whose commands differ from those last written and blanks the slots that
+     * no longer have a row. Index i is the device slot; new rows get time-based ids and therefore
+     * sort last.
+     */
+    private fun syncSlots(rows: List<AdvancedSetting>) {
+        clearSlotsFrom(rows.size)
+        for ((i, advanced) in rows.withIndex()) {
+            val written = writtenSlots.getOrNull(i)
+            // A row waiting for its new end time keeps what its slot holds, but only if that slot
+            // was written for this row and not for one that has moved or been deleted.
+            val waitsForEnd = advanced.startTime != -1 && advanced.endTime == -1
+            if (waitsForEnd && written?.rowId == advanced.id) {
+                continue
+            }
+            val commands = getSlotCommands(i, advanced)
+            if (written?.commands != commands) {
+                writeCommands(commands)
+            }
+            val content = SlotContent(advanced.id, commands)
+            if (written == null) {
+                writtenSlots.add(content)
+            } else {
+                writtenSlots[i] = content
+            }
+        }
+    }
+
+    /**
+     * Blanks and forgets the slots in use from index count up.
+     */
+    private fun clearSlotsFrom(count: Int) {
+        while (writtenSlots.size > count) {
+            val lastPos = writtenSlots.size - 1
+            clearData(lastPos)
+            writtenSlots.removeAt(lastPos)
+        }
+    }
+
+    /**
+     * Time command, then power command for a row. A row without a full time range, without a mode
+     * name or without exactly 8 channel percentages gives the blank commands.
+     */
+    private fun getSlotCommands(position: Int, advanced: AdvancedSetting): List<String> {
+        if (advanced.startTime == -1 || advanced.endTime == -1) {
+            return getBlankCommands(position)
+        }
+        val type1: Type = object : TypeToken<ArrayList<Double?>?>() {}.type
+        val percentData = Gson().fromJson<ArrayList<Double>>(advanced.spectralSettings, type1)
+        if (percentData == null || percentData.size != 8 || advanced.modeName.isEmpty()) {
+            return getBlankCommands(position)
+        }
+        return listOf(
+            //设置时间
+            StringThreeTools.getAdvancedTime(position, advanced),
+            //设置功率
+            if (advanced.modeType == 1) {
+                StringThreeTools.getPower(position, percentData, advanced.power, true)
+            } else {
+                StringThreeTools.getPowerMode(position, percentData, advanced.power)
+            }
+        )
+    }
+
+    /**
+     * Time command, then power command that blank one device slot.
+     */
+    private fun getBlankCommands(position: Int): List<String> {
         // Slot numbers are one-based and written as a single character, with 10 to 12 as A to C:
         // position 0 gives FEF1, position 9 gives FEFA. The power code reuses that last character,
         // so position 10 yields FEFB and FBFB.
@@ -440,15 +468,30 @@
 
         // Empties the slot's time ("FEF" code), then its power ("FBF" code), each with 14 zero
         // digits after the code.
-        getViewModel().writePowerDelayed(
+        return listOf(
             positionI + "00000000000000",
-            if (getViewModel().addresses.isEmpty()) mutableListOf(getViewModel().address!!) else getViewModel().addresses
+            "FBF${positionI.last()}00000000000000"
         )
-        getViewModel().writePowerDelayed(
-            "FBF${positionI.last()}00000000000000", if (getViewModel().addresses.isEmpty()) mutableListOf(
-                getViewModel().address!!
-            ) else getViewModel().addresses
-        )
+    }
+
+    /**
+     * Blanks one device slot by index.
+     */
+    private fun clearData(position: Int) {
+        writeCommands(getBlankCommands(position))
+    }
+
+    /**
+     * Sends the commands in order to every entry of addresses, or only to address when that list
+     * is empty, in which case address must be non-null or !! throws.
+     */
+    private fun writeCommands(commands: List<String>) {
+        for (command in commands) {
+            getViewModel().writePowerDelayed(
+                command,
+                if (getViewModel().addresses.isEmpty()) mutableListOf(getViewModel().address!!) else getViewModel().addresses
+            )
+        }
     }
 
     override fun initClick() {
